The surface view can fit itself to a video's aspect ratio, but it has no way to learn the video's dimensions, so the picture is stretched to whatever space the layout gives. Let the player's owner report the video size, or that it is unknown, and have the view resize accordingly.

onMeasure enters its aspect ratio branch only when videoWidth and videoHeight are both positive. Both are private ints without an initialiser, so they start at zero, and the class offers nothing that gives them another value. The condition therefore never holds, and the view always keeps what getDefaultSize returned. The sizing logic is there; what it lacks is its input.

I want one public method, setVideoSize, that takes both dimensions together and calls requestLayout when they change. Two separate setters would allow a layout pass with the new width and the old height, which is a wrong ratio. Widening the fields would be worse, since a caller could assign them and forget to ask for a new layout. Passing the size to the constructors does not work either, because a video's dimensions are normally known only after the view exists and can change between videos. VideoView holds a ZSurfaceView, so it is probably the natural place to call this from; that wiring is separate, and until someone calls the method the view measures as it does today.

Take exact specs of 1000 by 1000. Today both dimensions are zero, getDefaultSize gives 1000 and 1000, and the ratio branch is skipped, so a 1920x1080 video fills a square. After setVideoSize(1920, 1080) the condition is true on the next measure and the view is fitted to 16:9. A half-known size needs care: if 1920 and 0 were stored as given, an unspecified width spec would yield 1920 beside a height of 0. I treat any non-positive value as an unknown size and store zero for both, which also lets a caller go back to default sizing and keeps negative numbers away from getDefaultSize.

Reporting the same size again should not trigger another layout, so the method returns early in that case. Because it calls requestLayout, it belongs on the UI thread, and its comment should say so. The comments on the zero case and on the two fields should also say where the values come from. A test should pin down the fitted size after a report, the return to default sizing after setVideoSize(0, 0), the 1920 by 0 case, and that a repeated size requests no layout.

@@ -39,8 +39,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With zero video dimensions, getDefaultSize gives the spec size for EXACTLY and AT_MOST
-        // specs and 0 for UNSPECIFIED.
+        // While the video size is unknown both dimensions are zero, and getDefaultSize gives the
+        // spec size for EXACTLY and AT_MOST specs and 0 for UNSPECIFIED.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
@@ -94,7 +94,8 @@
         setMeasuredDimension(width, height);
     }
     /**
-     * onMeasure fits the view to this video size only when both values are positive.
+     * Set by setVideoSize; both are zero while the size is unknown. onMeasure fits the view to
+     * this video size only when both values are positive.
      */
     private int videoWidth;
     private int videoHeight;
@@ -102,6 +103,22 @@
      * Holds the current surface holder; it is null before creation and after destruction.
      */
     private SurfaceHolder holder;
+
+    /**
+     * Sets the video size whose aspect ratio the view keeps. If either value is not positive, the
+     * size counts as unknown and default sizing applies. Call this on the UI thread.
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        requestLayout();
+    }
 
 
   @Override
